MultiStepAction accepts any combination of kind and slot values and stores it unchecked. A wrong pairing only surfaces when the action is invoked, far from the code that built it. In the reset action, kind 4, it surfaces after some holders have already been changed. We want a mismatched or null slot rejected with an IllegalArgumentException while the action is being constructed, with a message giving the kind, the slot, the expected type and the actual type. Correctly paired callers, the integer values of the kinds and the fallback for any other kind must keep working.

MultiStepAction is one class that stands in for several callbacks. It stores an integer kind and four slots typed Any?, and invoke picks a branch from kind and casts the slots back to what that branch needs. The contract between the kind and the slots exists only in the header comment, which tells the caller to pair them correctly or get a ClassCastException.

The cause of the problem is that two of the three constructors take part of that contract on trust. The constructor with four Any? parameters accepts anything in any position, and its own comment says that nothing is checked and that a mismatch only shows up when invoke casts a slot. The constructor with one Any? and three ya3 parameters is a little narrower, but it also takes an arbitrary integer i, so it can be given a kind whose layout does not fit three ya3 values.

The late failure is awkward for two reasons. The first is the stack trace: an action is typically built in one place and run later from an event handler, so the exception points at the handler and not at the call that swapped two arguments. The second is that a cast which fails part way through a branch can leave state half changed.

Kind 4 shows the second point clearly. It casts first, fourth and third at the top, but it keeps second as a plain value named o. It then calls dw.clear() and sets ya.value to null, and only after that casts o to dp3. Suppose first is a dw4 with entries, second is the string "x", and third and fourth are ya3 holders. Today construction succeeds. On invoke the dw4 is emptied, the holder from fourth becomes null, and then the cast throws ClassCastException, so ya1 never receives lh3(0L).

With the check in the constructor, the same arguments never produce an action. The constructor throws IllegalArgumentException with a message that begins "Kind 4 needs", gives the class name of dp3, then says "in second but got java.lang.String". The dw4 keeps its entries and both holders keep their values, because no branch has run. I also move the dp3 cast up beside the other three in that branch, so that it takes all its slots before it touches anything and does not depend on the constructor for that.

A correct pairing must see no difference. MediaActionBarContent builds an action from a context, selected, ids, this.uploadState and the kind 2. That matches the kind 2 layout of a Context, an ArrayList, a dw4 and a ya3, provided the runtime types are what the branch already casts to, which is probably so since the action could not work otherwise. For those values all four checks pass, the slots are stored exactly as before, and invoke enters the same branch.

I put the expected layouts in one private function, checkSlots, with a when over kind that mirrors the one in invoke. Each row states the type of one slot, so the whole contract can be read in one place, where today a reader has to collect it from the casts. The cost is that a layout is now written twice. To keep the two when expressions aligned, I give kinds 0 to 5 private named constants and use them in both, since matching names are easier to compare than matching bare numbers. The values of the constants are the integers callers already pass.

Splitting the class into one typed class per kind would let the compiler catch these mistakes, and in a fresh design I would prefer it. However, existing callers pass the integer and the slots positionally, and the constructors have to stay for them. Checking at the start of invoke would be smaller and would prevent the half-finished reset, but it would still report the error away from the code that made it. The constructor is the earliest point that works for every caller without changing any call.

The check itself is a small inline function with a reified type parameter, so it uses the same kind of runtime test as the cast in the branch. That matters for kind 3, where first and third are floats held in Any? slots and therefore boxed. A comparison through Float::class.java would use the primitive class and reject every boxed value, whereas an is check on a reified Float accepts them. For the same reason the message uses javaObjectType, so that it names the boxed class and not the primitive.

Null needs to be treated as a mismatch. The casts in the branches are to non-null types, so a null slot fails today as well, only later. An is check against a non-null type is false for null, so the constructor rejects it, and the message ends with "but got null". No kind has an optional slot, so no row needs an exception to this.

The fallback stays as it is. Any kind other than 0 to 5 reaches the else branch of invoke, so checkSlots also uses else for the row of oz5, UUID, pp1 and Context. A kind of 6 and a kind of 9 are thus held to the same layout, and neither is rejected for its number alone. Adding a range check there would be a new rule that invoke does not have.

The constructor that takes an UploadSession does not need the check. It fixes the kind to 1, and its declared parameter types are already UploadSession, dw4 and two ya3, which is exactly the kind 1 row. I only replace the literal with the constant there. The header comment currently says that the constructors differ only in slot order and that the casts throw, so it has to be corrected along with the comment on the four-value constructor.

There are limits worth stating in the comment. Type arguments are erased, so the check can tell that a slot holds an ArrayList or a dw4 but not what the elements are. An ArrayList of strings passed for kind 2 still gets past the constructor. There is also one deliberate change in timing: an action with a wrong slot that is built but never invoked goes unnoticed today, and it will now throw when it is built. That is the purpose of the work, though remaining call sites should still be checked for it.

A test should build one action per kind with fitting slots and assert that construction succeeds, including kind 3 with two floats and one kind above 5. It should then replace each slot in turn with a plain string, and with null, and expect IllegalArgumentException whose message names the kind and the slot. For kind 4 it should also assert that the dw4 and the holders are untouched after the rejected construction. Finally, a valid kind 4 action should still clear the dw4, set the holder from fourth to null, call h(1.0f) and store lh3(0L), in that order.

@@ -1,8 +1,9 @@
 /*
  * Packs up to four values and an integer kind into one callback, and invoke casts the stored
- * values back and runs the branch that kind selects. The three constructors differ only in which
+ * values back and runs the branch that kind selects. The three constructors differ in which
  * argument lands in which slot. A caller must therefore pair each kind with the slot layout its
- * branch reads, or the casts throw ClassCastException. The branches play a shutter sound, launch a
+ * branch reads. The two constructors that take a kind check that pairing at once and throw
+ * IllegalArgumentException when a slot does not fit. The branches play a shutter sound, launch a
  * state update, share captured files, update a stored pair of floats, reset state holders, rename
  * the storage folder, or move a work item to the foreground and post its notification.
  */
@@ -20,7 +21,8 @@
     val fourth: Any?
 
     constructor(pv: UploadSession, dw: dw4<*>, ya: ya3, ya1: ya3) {
-        kind = 1
+        // The parameter types already match the layout of this kind, so no check is needed.
+        kind = KIND_STATE_UPDATE
         first = pv
         second = dw
         fourth = ya
@@ -37,11 +39,12 @@
         fourth = ya
         second = ya1
         third = ya2
-    }
-
-    /**
-     * Stores the values in argument order; nothing is checked here, so a mismatch only shows up
-     * when invoke casts a slot.
+        checkSlots()
+    }
+
+    /**
+     * Stores the values in argument order, then checks them against the layout that i calls for,
+     * so a mismatch shows up here and not when invoke casts a slot.
      */
     constructor(o: Any?, o1: Any?, o2: Any?, o3: Any?, i: Int) {
         kind = i
@@ -49,11 +52,75 @@
         second = o1
         third = o2
         fourth = o3
+        checkSlots()
+    }
+
+    /**
+     * Checks each slot against the type that the branch for kind casts it to. The rows must stay
+     * in step with the casts in invoke, and as there, any kind without a row of its own falls
+     * into the final one. Type arguments are erased, so the elements of a list are not checked.
+     */
+    private fun checkSlots() {
+        when (kind) {
+            KIND_SHUTTER -> {
+                checkSlot<com.welvetia.app.domain.model.OverlayConfig>("first", first)
+                checkSlot<android.media.MediaActionSound>("second", second)
+                checkSlot<dp0>("third", third)
+                checkSlot<ya3>("fourth", fourth)
+            }
+            KIND_STATE_UPDATE -> {
+                checkSlot<UploadSession>("first", first)
+                checkSlot<dw4<*>>("second", second)
+                checkSlot<ya3>("third", third)
+                checkSlot<ya3>("fourth", fourth)
+            }
+            KIND_SHARE -> {
+                checkSlot<android.content.Context>("first", first)
+                checkSlot<java.util.ArrayList<*>>("second", second)
+                checkSlot<dw4<*>>("third", third)
+                checkSlot<ya3>("fourth", fourth)
+            }
+            KIND_FLOAT_PAIR -> {
+                checkSlot<Float>("first", first)
+                checkSlot<k72>("second", second)
+                checkSlot<Float>("third", third)
+                checkSlot<j72>("fourth", fourth)
+            }
+            KIND_RESET -> {
+                checkSlot<dw4<*>>("first", first)
+                checkSlot<dp3>("second", second)
+                checkSlot<ya3>("third", third)
+                checkSlot<ya3>("fourth", fourth)
+            }
+            KIND_RENAME_FOLDER -> {
+                checkSlot<ks1>("first", first)
+                checkSlot<ya3>("second", second)
+                checkSlot<ya3>("third", third)
+                checkSlot<ya3>("fourth", fourth)
+            }
+            else -> {
+                checkSlot<oz5>("first", first)
+                checkSlot<java.util.UUID>("second", second)
+                checkSlot<pp1>("third", third)
+                checkSlot<android.content.Context>("fourth", fourth)
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless value is a T. Null never fits, because every branch
+     * casts its slots to non-null types.
+     */
+    private inline fun <reified T : Any> checkSlot(slot: String, value: Any?) {
+        // javaObjectType names the boxed class for Float, which is what a slot really holds.
+        require(value is T) {
+            "Kind $kind needs ${T::class.javaObjectType.name} in $slot but got ${value?.javaClass?.name}"
+        }
     }
 
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_SHUTTER -> {
                 val config = first as com.welvetia.app.domain.model.OverlayConfig
                 val sound = second as android.media.MediaActionSound
                 val dp = third as dp0
@@ -72,7 +139,7 @@
                 nt0.t0(dp, null, null, ShutterSoundAction(ya, null, 2), 3)
                 return Unit
             }
-            1 -> {
+            KIND_STATE_UPDATE -> {
                 val pv = first as UploadSession
                 val dw = second as dw4<Any?>
                 val ya = fourth as ya3
@@ -84,7 +151,7 @@
                 nt0.t0(pu5.a(pv), null, null, StateUpdater(c1, pv, jr1, null), 3)
                 return Unit
             }
-            2 -> {
+            KIND_SHARE -> {
                 val context = first as android.content.Context
                 val list = second as java.util.ArrayList<com.welvetia.app.domain.model.CapturedMedia>
                 val dw = third as dw4<Any?>
@@ -101,7 +168,7 @@
                 dw.clear()
                 return Unit
             }
-            3 -> {
+            KIND_FLOAT_PAIR -> {
                 val f = first as Float
                 val k = second as k72
                 val f1 = third as Float
@@ -121,18 +188,19 @@
                 }
                 return Unit
             }
-            4 -> {
+            KIND_RESET -> {
+                // All four slots are cast before the first holder is changed.
                 val dw = first as dw4<Any?>
                 val ya = fourth as ya3
-                val o = second
+                val dp = second as dp3
                 val ya1 = third as ya3
                 dw.clear()
                 ya.value = null
-                (o as dp3).h(1.0f)
+                dp.h(1.0f)
                 ya1.value = lh3(0L)
                 return Unit
             }
-            5 -> {
+            KIND_RENAME_FOLDER -> {
                 val ks = first as ks1
                 val vy: vy4 = fourth as ya3
                 val ya = second as ya3
@@ -198,4 +266,28 @@
             }
         }
     }
+
+    /**
+     * Names for the kinds that have their own branch. Callers pass the plain integers, so the
+     * values must not change.
+     */
+    private companion object {
+        /** Plays the shutter sound if it is enabled, then launches ShutterSoundAction. */
+        const val KIND_SHUTTER = 0
+
+        /** Launches StateUpdater for an UploadSession. */
+        const val KIND_STATE_UPDATE = 1
+
+        /** Shares the captured files. */
+        const val KIND_SHARE = 2
+
+        /** Updates the stored pair of floats. */
+        const val KIND_FLOAT_PAIR = 3
+
+        /** Resets the state holders. */
+        const val KIND_RESET = 4
+
+        /** Renames the storage folder. */
+        const val KIND_RENAME_FOLDER = 5
+    }
 }
